When a page entry in the registration screen's JSON carries "labelMore": null, tapping the "more" button opens the static page titled with the literal word "null". An explicit JSON null should behave like a missing or blank label. The title should then fall back as it already does: the RODO string for the "rodo" entry, an empty title otherwise. Servers commonly send null for unset optional fields, so the current behaviour leaks a placeholder word into the UI. Entries with a real label, or with none at all, must keep their current titles.

In the static-page mode, onClick builds the title from the payload JSON. It reads jSONObject.optString("labelMore"), turns a blank result into null, and uses whatever is left as the title. When the result is null it falls back to the registerScreen_rodo string for id "rodo", or to "". The comment above the read says optString returns an empty string when the key is absent, so an absent key and a blank label end up the same. For those two cases that is true.

The gap is the third case, an explicit JSON null. On Android, JSONObject.optString does not map JSONObject.NULL to the fallback. It stringifies it, so a present-but-null "labelMore" comes back as the four-character text "null". That is not blank, so StringsKt.isBlank lets it through, optString stays non-null, and the title extra becomes "null". The fallback branch is never reached. Servers often serialize unset optional fields as null instead of leaving them out, so this is a realistic payload, not an exotic one.

Two examples. With labelMore null and id "rodo", the present lines put "null" into the title extra. The new lines put in the registerScreen_rodo string. With labelMore null and id "other", the present lines give "null" and the new lines give "". With labelMore "  " or no labelMore key at all, both versions fall back the same way. With labelMore set to a real, non-blank label, both versions use it unchanged, padding included.

The clean way to tell a JSON null from a string is JSONObject.isNull. It returns true both for a missing key and for a key mapped to JSONObject.NULL, which is exactly the "no label" set we want. I check isNull first and only then call optString. Checking the optString result for the text "null" would be wrong: a label that genuinely reads "null" would be dropped, and the check would lean on how the library happens to print NULL. isNull states the intent directly.

I put the read into a small private static helper that takes the JSON and a key. It returns null when the key is absent, JSON null or blank, and the string itself otherwise. onClick then becomes a plain null check followed by the existing fallback. I keep the same style as the current code: the getClass() call on the optString result stays, and blank detection still uses StringsKt.isBlank, so the kotlin.text import keeps its purpose and no new import is needed. The helper is private, so nothing outside the class can come to rely on it, and the public fields and both constructors keep their signatures.

I considered applying the same helper to the "id" lookup used in the "rodo" comparison. For id, a JSON null stringifies to "null", which never equals "rodo", so the result is already correct. Routing it through the helper would only change how a blank id is treated, and that case yields "" either way. I leave the id comparison as it is so that the fix stays on the one field where the bug shows. I also do not trim the label. Trimming would change titles that work today, and nothing asks for that.

Comments have to follow the behaviour. The comment above the label read describes only the absent and blank cases. It would now be incomplete, so it should name JSON null as well. The fallback comment starts with "Title fallback when labelMore is blank". It gets the same widening, plus an example with a null label, so the two comments agree. The class header says only that the title comes from the JSON. I expand it with one sentence on the null handling. I also document the mode-1 constructor, saying which keys of the JSON onClick reads, since that is where a caller hands the object in. The fragment builds the listener as new ClickListener3(pageId, this, optJSONObject), and that call compiles and behaves the same apart from the title correction.

The rest of the static-page path stays as it is. The i > 0 guard, the staticPageId and allowAppLinks extras, startActivity and the overridePendingTransition call that follows it are all outside the change. The checkbox mode is untouched: case 0 still copies isChecked into the array at pageId. The mode field and the casts that depend on it do not move.

For tests, a unit test around the helper, or an instrumented click test, should cover these payloads. A label of JSON null with id "rodo" gives the RODO string, and JSON null with any other id gives "". A missing key and a whitespace-only label fall back the same way. A real label passes through verbatim, leading and trailing spaces included. The string "null" sent as an actual JSON string stays "null", which separates the isNull approach from a text comparison. A non-string value such as a number still comes through as its string form, as optString gives it today.

One more point to confirm is that no server feature relies on the "null" title appearing. It is probably an accident and not intended behaviour. Otherwise the change only corrects a value that could never have been meant for display.

@@ -3,7 +3,9 @@
  * (boolean[], int, CheckBox) constructor sets mode 0, and a click copies the checkbox's checked
  * state into the array at that index. The (int, RegisterUser1Fragment, JSONObject) constructor
  * sets mode 1, and a click opens StaticPageActivity for positive ids. The title comes from the
- * JSON. The shared fields hold different types per mode, so each cast in onClick is only valid for
+ * JSON; a "labelMore" that is missing, JSON null or blank counts as no label, so a null from the
+ * server never shows up as the word "null". The shared fields hold different types per mode, so
+ * each cast in onClick is only valid for
  * the mode that stored it.
  */
 package unnamed;
@@ -31,6 +33,10 @@
      */
     public final byte mode;
 
+    /**
+     * Builds a static-page listener. On click, "labelMore" from the JSON becomes the page title,
+     * and "id" picks the fallback title when that label is missing, JSON null or blank.
+     */
     public ClickListener3(int i, RegisterUser1Fragment registerUser1Fragment, JSONObject jSONObject) {
         this.mode = (byte) 1;
         this.pageId = i;
@@ -64,19 +70,16 @@
                     Intent intent = new Intent(registerUser1Fragment.getContext(), StaticPageActivity.class);
                     intent.putExtra("staticPageId", i);
                     intent.putExtra("allowAppLinks", false);
-                    // optString returns an empty string when "labelMore" is absent, so a missing
-                    // label and a blank label both become null below.
-                    String optString = jSONObject.optString("labelMore");
-                    optString.getClass();
-                    if (StringsKt.isBlank(optString)) {
-                        optString = null;
-                    }
-                    if (optString != null) {
-                        title = optString;
+                    // A missing "labelMore", one set to JSON null and a blank one all count as
+                    // no label, so each of them leads to the fallback below.
+                    String label = optLabel(jSONObject, "labelMore");
+                    if (label != null) {
+                        title = label;
                     } else {
-                        // Title fallback when labelMore is blank. For example, with labelMore "  "
-                        // and id "rodo", the title is the registerScreen_rodo string; with id
-                        // "other", it is "". Any non-blank labelMore wins over both.
+                        // Title fallback when labelMore is missing, JSON null or blank. For
+                        // example, with labelMore "  " or null and id "rodo", the title is the
+                        // registerScreen_rodo string; with id "other", it is "". Any non-blank
+                        // labelMore wins over both.
                         if (TextUtils.equals(jSONObject.optString("id"), "rodo")) {
                             title = registerUser1Fragment.getString(R.string.registerScreen_rodo);
                             title.getClass();
@@ -94,4 +97,23 @@
                 return;
         }
     }
+
+    /**
+     * Reads an optional label from the page JSON. JSONObject.optString turns an explicit JSON
+     * null into the text "null", so the key is checked with isNull first, which covers both an
+     * absent key and JSONObject.NULL. Blank values also count as no label.
+     *
+     * @return the label as sent, or null when there is no usable label
+     */
+    private static String optLabel(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return null;
+        }
+        String value = jSONObject.optString(key);
+        value.getClass();
+        if (StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
 }
